The pending-change range query drops data silently. A pending row with a sync state the method does not handle, or a state-2 change with no base record, contributes nothing, and no trace says so. Zero-amount samples disappear without a count. A call whose start label sorts after its end label returns an empty list as if nothing were pending. When budget totals or cached figures look wrong, nothing shows where rows went missing. Anomalies should be reported as warnings and each query should give a summary at a fine level. Results must not change.

Today queryRange loads every row whose sync_state is not "0" for the current owner. It turns each row into zero, one or two Sample objects depending on entry.state, drops samples whose amount is exactly 0.0, and keeps only samples whose date label sorts between start and end inclusive. Every branch that yields nothing does so quietly. Any state other than 1 to 4 keeps the EmptyList.INSTANCE default. A state-2 row whose base record has an empty id, so that previous is null, also keeps that default. Neither case leaves any trace, so a corrupted or newer sync state looks the same as "nothing pending".

Both callers depend on this. The budget repository uses it for pending totals, and the weather cache calls it once or twice to compare a cache window with the requested window. If those numbers are off, nothing shows whether the rows never came back from RecordDao, were skipped by the state switch, were filtered as zero, or fell outside the range. That is the gap I want to close. It is specific to what this method does, which is to reduce pending sync rows to dated samples.

I use java.util.logging from the standard library, with a static Logger named after RangeQuery. The file has no logging dependency yet, and adding a third-party one for a handful of messages would be out of proportion. Two levels fit. WARNING is for things that should not happen in healthy data: an unknown state, a state-2 row without a base record, and a range whose start sorts after its end. FINE is for the per-query numbers, guarded by isLoggable so the string concatenation costs nothing when the level is off. The method runs on every cache check, so FINE output must stay quiet by default.

There are five changes, all for this one purpose. First, the two logging imports. Second, the logger field next to SAMPLER. Third, right after the query, a check that warns when start.compareTo(end) is greater than zero, a FINE line with the range, the owner id l and the number of pending rows, and two counters, droppedZero and emptyRows. Fourth, in the state switch, an else on the state-2 branch when previous is null, and a final else after the state-4 branch for unknown states. The filter loop also increments droppedZero before its continue, and emptyRows goes up when a row ends with no non-zero sample. Fifth, before the return, a FINE summary with the samples built, zero-amount drops, rows without samples and the in-range count.

I considered logging inside the state-3 branch too. It always produces a sample: either the removed record with the base amount negated, or the record itself when there is no base. Nothing is lost there, so a message would only be noise. The anomaly messages use record.id. In the state-2 and unknown-state paths, record has not been reassigned, so the id is that of the row's own record. I also considered logging each sample that falls outside the range. The summary already implies that count as arrayList.size() minus inRange.size(), and a line per sample would flood the log.

Behaviour must stay identical. The new else branches only log and leave samples at the EmptyList default. The counters never feed into the result. The inverted-range warning returns nothing early, so the filtering still runs and still yields an empty list exactly as before. No exception is added. Both callers keep getting the same ArrayList in the same order.

Consider a call with start "2024-05-01" and end "2024-05-31" over two pending rows. One is state 1, with amount 12.5 and date "2024-05-03". The other has state 5. The current code returns a single sample and says nothing about the second row. With the change it returns the same single sample, logs a warning that the row has unknown sync state 5 and was skipped, and at FINE logs 1 sample built, 0 zero-amount samples dropped, 1 row without samples and 1 in range. If the same rows are queried with start "2024-05-31" and end "2024-05-01", both versions return an empty list. The new version also warns that start sorts after end, so no sample can match.

There are some edge cases. A state-1 row with amount 0.0 counts as both a zero drop and a row without samples. That is correct, because each counter describes a different stage. A state-2 row whose two amounts are both zero counts two zero drops and one empty row. With no pending rows at all, only the FINE lines appear, with zeros, and no warning. An empty-string start or end is not special-cased. It only affects the inverted-range comparison, in the same way it already affects the filter.

A test should pin down that results do not change. Run the same mixed set of rows through the method and check that the returned list matches today's list element for element. Then attach a handler to the RangeQuery logger and assert that a state-5 row and a state-2 row without a base record each produce one WARNING. An inverted range should produce its warning and still return an empty list. At FINE, the summary counts should match the example above.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 
 public abstract class RangeQuery {
   public static final Sampler SAMPLER = new Sampler((byte) 2);
+  private static final Logger LOG = Logger.getLogger(RangeQuery.class.getName());
 
   public static ArrayList<Sample> queryRange(String start, String end) {
     start.getClass();
@@ -15,10 +18,18 @@
     JsonFormat jsonHolder = RecordDao.json;
     long l = SyncStore.currentOwnerId();
     ArrayList entries = RecordDao.query("sync_state <> ?", new String[]{"0"}, l);
+    if (start.compareTo(end) > 0) {
+      LOG.warning("queryRange called with start " + start + " after end " + end + "; no sample can fall in range");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("queryRange [" + start + ", " + end + "] owner " + l + ": " + entries.size() + " pending rows");
+    }
     ArrayList arrayList = new ArrayList();
     int size = entries.size();
     int i = 0;
     int i1 = 0;
+    int droppedZero = 0;
+    int emptyRows = 0;
     while (i1 < size) {
       Object o = entries.get(i1);
       i1++;
@@ -38,6 +49,8 @@
         if (n == 2) {
           if (previous != null) {
             samples = ListUtils.listOf(new Sample[]{toSample(previous, -previous.amount), toSample(record, record.amount)});
+          } else {
+            LOG.warning("Pending row " + record.id + " in sync state 2 has no base record; change not sampled");
           }
         } else if (n == 3) {
           TransactionRow removed = previous == null ? record : previous;
@@ -47,6 +60,8 @@
           samples = ListUtils.listOf(toSample(removed, -record.amount));
         } else if (n == 4) {
           samples = ListUtils.listOf(toSample(record, record.amount));
+        } else {
+          LOG.warning("Pending row " + record.id + " has unknown sync state " + n + "; skipped");
         }
       } else {
         samples = ListUtils.listOf(toSample(record, record.amount));
@@ -55,9 +70,13 @@
       ArrayList nonZero = new ArrayList();
       for (Object sample : iterable) {
         if (((Sample) sample).amount == 0.0) {
+          droppedZero++;
           continue;
         }
         nonZero.add(sample);
+      }
+      if (nonZero.isEmpty()) {
+        emptyRows++;
       }
       CollectionUtils.addAll(arrayList, nonZero);
     }
@@ -71,6 +90,11 @@
         inRange.add(o);
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("queryRange [" + start + ", " + end + "]: " + arrayList.size() + " samples built, "
+          + droppedZero + " zero-amount samples dropped, " + emptyRows + " rows without samples, "
+          + inRange.size() + " in range");
+    }
     return inRange;
   }
 
